When the season data load is slow or hangs, this small season-progress widget suffers for as long as the load lasts. A refresh paints nothing and does not arm the next alarm until the load ends, and both refreshes and system updates keep their broadcast open the whole time, which Android may punish by killing the process.

Refreshes should show the cached model, or the sample, at once, as system updates already do. Neither path should hold its broadcast beyond a fixed time, and the next refresh must still be armed. A load that arrives late should still reach the widget.

The refresh branch does everything in one coroutine: it reads the cache, calls loadSeasonProgressBarPresentation, renders every id, and only then reaches the finally block that calls scheduleRefresh and finishes the pending result. Each step after that call waits for the load, and nothing limits how long the load may take. The finally block protects against a load that throws, but not against one that simply does not return.

This matters because the alarm chain depends on that block. If the load hangs, the next refresh is not armed from here. If the system loses patience with the open broadcast and kills the process, the finally block never runs at all. Android allows a foreground broadcast roughly ten seconds, and goAsync does not extend that allowance; it only moves the work off the receiver's own call.

onUpdate is better off on screen, since it paints the cached model or the sample before it loads. It has the same exposure on the broadcast side, though: the pending result is finished in invokeOnCompletion of the coroutine that runs the load, so a slow load holds it equally long.

The obvious remedy is to wrap the load in a timeout and cancel it. I decide against that. On a poor connection a load that regularly needs longer than the limit would be cancelled every time, and the widget would never receive a fresh model, whereas today it does whenever the process survives long enough. What needs a bound is the wait, not the load.

So the load and its repaint run in their own coroutine, launched from widgetUpdateScope, and the broadcast's coroutine joins it inside withTimeoutOrNull. When the limit passes, only the join is cancelled. Because the load is launched on the scope and not as a child of the waiting coroutine, the waiting one can complete while the load carries on. A late result then paints if the process is still alive, which is a best effort and no worse than now.

That choice raises an ordering question in the refresh branch. If the fallback were painted only after the limit, a model arriving at nearly the same moment could be painted first and then covered by the cached one. Painting the stored model before the load starts removes that race: the order is always stored first, fresh second. It is also what onUpdate already does, so the two paths become the same sequence. The cost is one additional update per widget on a refresh whose load succeeds, and with an empty cache the sample can appear briefly before the fresh model. onUpdate already accepts that, and I think it is fair here.

With that sequence shared, there is no reason to keep separate copies of the rendering loop. The current code has four loops or single updates that differ only in model, context, options source, log wording and whether they use runCatching or try/catch. I put the per-widget error handling in one helper that takes a render function, one helper for the stored model and one for the fresh one. The resize handler uses the stored helper and passes newOptions in place of the manager's options, so it still draws with the bundle it was handed and starts no load.

For the limit I choose 8,000 ms. It sits below the ten-second foreground allowance and leaves some room for the stored paint, the alarm call and the finish. It cannot be much larger without losing its purpose, and a much smaller value would give up the process priority that an open broadcast provides while a normal load is under way.

Take a load that needs 25 seconds. Under the present refresh lines, the widget keeps its old picture for 25 seconds, and scheduleRefresh and finish happen only after that, provided the process lives. Under the new lines the stored model is painted at the start, the alarm is armed and the broadcast released at about 8 seconds, and the fresh model is painted at about 25 seconds. In onUpdate the screen sequence for the same load is unchanged, but finish moves from about 25 seconds to about 8.

Now take a load that throws immediately with nothing cached. The present refresh logs "SeasonProgressBarSmall refresh presentation failed" and paints the sample. The new refresh paints the sample first, logs the same message, and paints nothing further, so the end state is identical. In onUpdate the present code paints the same cached model a second time after a failure; the new code leaves the first paint standing, which saves a pointless update.

Work that outlives the broadcast should not rely on the context handed to the receiver, so the fresh helper switches to applicationContext before it launches anything. The refresh branch already renders with that context. Size options are read when the fresh paint happens, not when the load starts, so a widget resized while a slow load runs is drawn at its current size.

Some limits remain. Two overlapping loads can finish out of order, but overlapping broadcasts can do that today as well, and I do not try to solve it here. The bound also assumes that widgetUpdateScope has a thread free to resume the waiting coroutine; if the load blocks and the scope is confined to one thread, the timeout cannot fire on time. It probably runs on a shared background dispatcher, but that should be checked.

The existing error messages stay as they are, because the helpers receive the varying part of the wording. One warning is new: when the limit passes, the log says that the load is still running and the broadcast is released, so a slow source can be told apart from a failing one. requestUpdate, which GridOneWidgets.kt calls, keeps its signature, and so do the action string and request code that identify the alarm.

A test should pin the timing with a load that never completes: the stored model is painted before the load is awaited, and after 8,000 ms of virtual time the refresh alarm is armed and the pending result finished exactly once. A second case should let the load complete after the limit and expect the fresh model as the last paint. A third should make the load throw and expect a single stored paint, and a fourth should make one widget's render throw and expect the others still to be updated.

@@ -2,9 +2,10 @@
  * Drives a small season-progress home-screen widget: it arms a refresh alarm while instances
  * exist, re-arms it after each refresh, and redraws instances from a presentation model. Rendering
  * always goes through GridOneWidgetRemoteViews.renderSeasonProgressBarSmall with each widget's own
- * size options. The model comes from a fresh load, falling back to the cached copy and then to a
- * sample. System updates paint the cached model at once, then repaint after a fresh load in
- * widgetUpdateScope, with goAsync holding the broadcast open until that work ends. Locked widgets
+ * size options. System updates and refreshes both paint the cached model, or a sample when there is
+ * none, at once, and repaint when a fresh load in widgetUpdateScope succeeds. goAsync holds the
+ * broadcast open for that load only up to BROADCAST_LOAD_LIMIT_MS; a slower load goes on without
+ * the broadcast and paints if it arrives while the process is still alive. Locked widgets
  * go to updateLockedWidgetsIfNeeded first, and a true result skips normal rendering.
  */
 package com.daltavan.f1.feature.widgets
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.RemoteViews
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SeasonProgressBarSmallWidgetProvider : AppWidgetProvider() {
 
@@ -85,32 +88,12 @@
 
         widgetUpdateScope.launch {
             try {
-                val cachedPresentation = SeasonProgressBarCache.load(appContext)
-                // The cache is read before the load is tried. If the load throws, the error is
-                // logged and the cached model is used; with no cache, the sample is used.
-                val presentation = runCatching { loadSeasonProgressBarPresentation(appContext) }
-                    .onFailure { Log.e("GridOneWidget", "SeasonProgressBarSmall refresh presentation failed", it) }
-                    .getOrNull()
-                    ?: cachedPresentation
-                    ?: SeasonProgressBarRenderer.samplePresentation(appContext)
-
-                // Each id is wrapped on its own, so one failing widget does not stop the others
-                // from updating.
-                widgetIds.forEach { widgetId ->
-                    runCatching {
-                        appWidgetManager.updateAppWidget(
-                            widgetId,
-                            GridOneWidgetRemoteViews.renderSeasonProgressBarSmall(
-                                context = appContext,
-                                presentation = presentation,
-                                options = appWidgetManager.getAppWidgetOptions(widgetId),
-                            ),
-                        )
-                    }.onFailure { Log.e("GridOneWidget", "SeasonProgressBarSmall refresh update failed id=$widgetId", it) }
-                }
+                // The stored model goes first, so it can never cover a fresh one that arrives late.
+                paintStoredModel(appContext, appWidgetManager, widgetIds, "refresh update")
+                paintFreshModel(appContext, appWidgetManager, widgetIds, "refresh presentation", "refresh update")
             } finally {
-                // Runs even when loading or rendering failed, so the next refresh is still
-                // scheduled before the broadcast is released.
+                // Runs even when painting failed or the load is still under way, so the next
+                // refresh is always scheduled before the broadcast is released.
                 WidgetAlarmScheduler.scheduleRefresh(
                     context = appContext,
                     providerClass = SeasonProgressBarSmallWidgetProvider::class.java,
@@ -131,45 +114,14 @@
 
         // Paints the cached model, or the sample, right away so the widget shows something before
         // the slower load finishes.
-        val cachedPresentation = SeasonProgressBarCache.load(context) ?: SeasonProgressBarRenderer.samplePresentation(context)
-        appWidgetIds.forEach { widgetId ->
-            try {
-                appWidgetManager.updateAppWidget(
-                    widgetId,
-                    GridOneWidgetRemoteViews.renderSeasonProgressBarSmall(
-                        context = context,
-                        presentation = cachedPresentation,
-                        options = appWidgetManager.getAppWidgetOptions(widgetId),
-                    ),
-                )
-            } catch (throwable: Throwable) {
-                Log.e("GridOneWidget", "SeasonProgressBarSmall cached update failed id=$widgetId", throwable)
-            }
-        }
+        paintStoredModel(context, appWidgetManager, appWidgetIds, "cached update")
 
         // The pending result is finished from invokeOnCompletion, which runs whether the coroutine
-        // completes normally, fails or is cancelled.
+        // completes normally, fails or is cancelled. The coroutine stops waiting for the load at
+        // the limit, so a slow load does not delay it further.
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
-            // A failed load falls back to cachedPresentation, which may itself be the sample.
-            val presentation = runCatching { loadSeasonProgressBarPresentation(context) }
-                .onFailure { Log.e("GridOneWidget", "SeasonProgressBarSmall load failed", it) }
-                .getOrNull()
-                ?: cachedPresentation
-            appWidgetIds.forEach { widgetId ->
-                try {
-                    appWidgetManager.updateAppWidget(
-                        widgetId,
-                        GridOneWidgetRemoteViews.renderSeasonProgressBarSmall(
-                            context = context,
-                            presentation = presentation,
-                            options = appWidgetManager.getAppWidgetOptions(widgetId),
-                        ),
-                    )
-                } catch (throwable: Throwable) {
-                    Log.e("GridOneWidget", "SeasonProgressBarSmall update failed id=$widgetId", throwable)
-                }
-            }
+            paintFreshModel(context, appWidgetManager, appWidgetIds, "load", "update")
         }.invokeOnCompletion { pendingResult.finish() }
     }
 
@@ -182,14 +134,71 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // A resize only redraws this one widget from cache or sample, using the new options bundle
         // and no fresh load.
+        paintStoredModel(context, appWidgetManager, intArrayOf(appWidgetId), "options update") { newOptions }
+    }
+
+    /**
+     * Paints the cached model, or the sample when nothing is cached. The stage names the caller in
+     * the log, and optionsFor supplies each widget's size options.
+     */
+    private fun paintStoredModel(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        stage: String,
+        optionsFor: (Int) -> Bundle = { appWidgetManager.getAppWidgetOptions(it) },
+    ) {
         val presentation = SeasonProgressBarCache.load(context) ?: SeasonProgressBarRenderer.samplePresentation(context)
-        try {
-            appWidgetManager.updateAppWidget(
-                appWidgetId,
-                GridOneWidgetRemoteViews.renderSeasonProgressBarSmall(context, presentation, newOptions),
-            )
-        } catch (throwable: Throwable) {
-            Log.e("GridOneWidget", "SeasonProgressBarSmall options update failed id=$appWidgetId", throwable)
+        paintEach(appWidgetManager, appWidgetIds, stage) { widgetId ->
+            GridOneWidgetRemoteViews.renderSeasonProgressBarSmall(context, presentation, optionsFor(widgetId))
+        }
+    }
+
+    /**
+     * Loads a fresh model and paints it, waiting no longer than BROADCAST_LOAD_LIMIT_MS. The load
+     * is launched on the scope itself, so it outlives this call when the limit passes. A failed
+     * load paints nothing and leaves the stored model on screen.
+     */
+    private suspend fun paintFreshModel(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        loadStage: String,
+        paintStage: String,
+    ) {
+        val appContext = context.applicationContext
+        val freshPaint = widgetUpdateScope.launch {
+            val presentation = runCatching { loadSeasonProgressBarPresentation(appContext) }
+                .onFailure { Log.e("GridOneWidget", "SeasonProgressBarSmall $loadStage failed", it) }
+                .getOrNull()
+                ?: return@launch
+            paintEach(appWidgetManager, appWidgetIds, paintStage) { widgetId ->
+                GridOneWidgetRemoteViews.renderSeasonProgressBarSmall(
+                    context = appContext,
+                    presentation = presentation,
+                    options = appWidgetManager.getAppWidgetOptions(widgetId),
+                )
+            }
+        }
+        withTimeoutOrNull(BROADCAST_LOAD_LIMIT_MS) { freshPaint.join() }
+            ?: Log.w("GridOneWidget", "SeasonProgressBarSmall $loadStage still running, releasing broadcast")
+    }
+
+    /**
+     * Each id is wrapped on its own, so one failing widget does not stop the others from updating.
+     */
+    private fun paintEach(
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        stage: String,
+        render: (Int) -> RemoteViews,
+    ) {
+        appWidgetIds.forEach { widgetId ->
+            try {
+                appWidgetManager.updateAppWidget(widgetId, render(widgetId))
+            } catch (throwable: Throwable) {
+                Log.e("GridOneWidget", "SeasonProgressBarSmall $stage failed id=$widgetId", throwable)
+            }
         }
     }
 
@@ -200,6 +209,12 @@
          */
         private const val ACTION_REFRESH = "com.daltavan.f1.feature.widgets.SEASON_PROGRESS_BAR_SMALL_REFRESH"
         private const val REFRESH_REQUEST_CODE = 4241
+
+        /**
+         * Longest wait for a load while a broadcast is held open. It stays below the roughly ten
+         * seconds that Android allows a foreground broadcast.
+         */
+        private const val BROADCAST_LOAD_LIMIT_MS = 8_000L
 
         /**
          * Entry point for other code to ask for a redraw of this widget type through the
